Releasing the media session manager while the player thread is still handling a command lets the player be released, and the manager's fields cleared, underneath that command. It can then crash or touch a dead player. Release should let a command already in progress finish first, holding the caller up for at most about half a second, and must still work when started from the player thread itself.

The teardown calls playerThread.quit() and on the very next line player.releaseResources(), and shortly after that it sets playerThread, playerHandler, player and mediaSession to null. The trouble is what quit() promises: it makes the looper stop taking further messages, but it returns at once and does nothing about the message currently being handled. That message keeps running on the player thread while the releasing thread takes the player apart. MediaSessionCallback holds this manager and calls back into it, and PlayerHandler holds it as its owner, so work in progress probably reaches the player or the session through exactly the fields that are being nulled.

Suppose a command still has 200 ms of work left when release gets to the quit. Today releaseResources() starts immediately, the fields go to null right behind it, and the command spends those 200 ms against a player that is being released or a reference that is already null. With a wait after the quit, release pauses for roughly 200 ms, the thread ends, and only then is the player released. If the command has 2 seconds left, release waits 500 ms, logs a warning and carries on as it does today, so that case is not cured, only made visible.

I considered null checks at each place that uses the fields, but they only narrow the window: a field can be cleared between the check and the call, and a check says nothing about a player being released halfway through a load. quitSafely() does not help either, since it also returns without waiting and would even let messages that are already due run. Posting the teardown to the player thread would make release asynchronous, which its callers do not expect. Joining the thread addresses the cause directly, and it also guarantees that what the thread wrote is visible to the releasing thread afterwards.

The wait has to be bounded, because release probably runs on the main thread and the command might itself be waiting for something there. Half a second covers an ordinary command and stays well below the point where the app looks frozen. Release can also be started by a message on the player thread itself; joining there would only burn the whole timeout, so that case skips the wait. If the caller is interrupted during the join, I restore its interrupt flag and continue, because letting the exception reach the surrounding catch would skip releaseResources() and leak the player.

The visible difference for a caller is that release() may now block for up to 500 ms; an idle player thread ends almost immediately. A test should keep the player thread busy with a short message, call release() from another thread, and check that the message ends before releaseResources() runs. Further cases should cover a message longer than the timeout, a release posted to the player thread, and an interrupted caller whose player is still released.

@@ -220,7 +220,9 @@
         MyApplicationHelper.getInstance().setMediaSessionToken(null);
 
         try {
-            playerThread.quit();
+            // The thread may still be handling a message that uses the player, so it has to end
+            // before the player is released and the fields are nulled.
+            stopPlayerThread();
             player.releaseResources();
         } catch (Exception ex) {
             LogHelper.logError(TAG, "releaseResources() :: Exception when interrupting the thread ", ex);
@@ -234,4 +236,30 @@
         mediaSession = null;
     }
 
+    /**
+     * Quits the player thread and waits for the message it is handling to end. The wait is
+     * bounded so that a stuck message cannot block the caller of release() for good.
+     */
+    private void stopPlayerThread() {
+        final long timeoutMillis = 500;
+
+        // quit() only stops further messages; the current one runs on after it returns.
+        playerThread.quit();
+
+        // A thread cannot wait for its own end, so a release started on the player thread goes
+        // straight on.
+        if (Thread.currentThread() == playerThread) return;
+
+        try {
+            playerThread.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and carry on, so the player is still released.
+            Thread.currentThread().interrupt();
+        }
+
+        if (playerThread.isAlive()) {
+            Log.w(TAG, "stopPlayerThread() :: MediaPlayerThread is still busy, releasing the player anyway");
+        }
+    }
+
 }
